The playback ruler always shows exactly two hours across its width. Finding a recording elsewhere in the day means dragging through up to twelve screen widths. Picking an exact second is also awkward, because one pixel is several seconds on a typical view.

Users should be able to pinch the ruler to zoom:
- Zooming out should reach as far as the whole day.
- Zooming in should reach about ten minutes.
- Tick marks and labels should get finer or coarser to suit the zoom.

Pinching must not change the playback time or trigger a seek. The default view and dragging should stay as they are today.

Today the ruler's scale is fixed by the constant VISIBLE_SECONDS, which is 2 * 3600. onDraw computes scale as w / VISIBLE_SECONDS and left as currentTime - w / 2 / scale, so left is always currentTime - 3600. The ACTION_MOVE branch of onTouchEvent converts finger movement back to seconds with the same constant: currentTime -= (event.getX() - lastX) * VISIBLE_SECONDS / getWidth(). The tick loop is hard-wired too. It steps s by 600, starting at (int) left / 600 * 600, and labels a mark when s % 3600 == 0 with the text "%02d:00".

So there is no way to see more or less than two hours. A day of recordings drawn as bars is only ever seen in two-hour slices. With a 720 px view each pixel is ten seconds, so precise positioning is also coarse.

What I want is a span that the user can change with a pinch. The constant becomes a float field, visibleSeconds. It starts at a new DEFAULT_VISIBLE_SECONDS of 2 * 3600 and is clamped between MIN_VISIBLE_SECONDS (10 * 60) and DAY_SECONDS. Both places that used the constant will use the field:
- the scale in onDraw;
- the drag conversion in ACTION_MOVE.
That keeps the property that the old field comment described: a drag across the whole width moves the time by exactly the visible span. The line computing left needs no change, because w / 2 / scale already works out to half of whatever span is in use.

For the gesture I use ScaleGestureDetector from android.view, which means one new import. I give it a SimpleOnScaleGestureListener whose onScale divides visibleSeconds by detector.getScaleFactor(), clamps, and invalidates. Spreading the fingers gives a factor above 1, so less time is shown. I zoom around the centre line rather than around the detector's focus point. The centre line is where currentTime lives, so zooming around it leaves the playback position alone. Zooming around the focus would shift currentTime on every pinch and would then need to be reported to the listener, which the task rules out.

The tick marks are the other half of the work. With a fixed 600 s step, zooming out to a full day would draw as many as 145 marks across the width, which is a smear. Zooming in to ten minutes would show a single mark, or two only when they fall on both edges. One option is to pick the step from pixel spacing, but that makes the default look depend on width and density and could change today's appearance. I instead pick the step from the visible span itself, using a small table, TICK_LEVELS. Each row has three values:
- the largest span the row covers;
- the short-tick step;
- the labelled step.
A helper, tickLevel, returns the first row whose span is at least visibleSeconds, falling back to the last row. The rows are:
- up to 30 minutes: 60 s ticks, labels every 10 minutes;
- up to an hour: 5-minute ticks, labels every 15 minutes;
- up to 3 hours: 10-minute ticks, hourly labels;
- up to 8 hours: 30-minute ticks, labels every 2 hours;
- the whole day: hourly ticks, labels every 4 hours.

The default of 7200 s falls in the third row, so an untouched ruler draws exactly what it does now. It still has 10-minute marks at an eighth of the height and hourly marks at a quarter of the height with a label.

Labels can now fall on non-hour times, so the format becomes "%02d:%02d" with s / 3600 and s % 3600 / 60. For any whole hour this prints the same text as before: 3600 still gives "01:00", and 86400 still gives "24:00", as the old format did. The loop's start uses (int) left / step * step, clamped to 0 as before. Its bound becomes s <= left + visibleSeconds, still capped at DAY_SECONDS.

Multi-touch needs care in the drag code. The current ACTION_MOVE reads event.getX(), which is pointer index 0. During a pinch that finger moves too, so the time would slide while zooming. When the first finger lifts, index 0 becomes the other finger, and lastX would then be compared with a different finger's x, making the time jump. To avoid both problems I track activePointerId:
- ACTION_DOWN records getPointerId(0).
- ACTION_MOVE looks it up with findPointerIndex and returns early if the index is negative.
- While more than one pointer is down, ACTION_MOVE only refreshes lastX and does not change currentTime or set moved.
- ACTION_POINTER_UP checks whether the lifted pointer is the followed one. If so, it switches to index 1 when index 0 lifted, or to index 0 otherwise, and reseeds lastX from that pointer.
So dragging resumes smoothly with the remaining finger. The detector is fed every event at the top of onTouchEvent, so it sees both fingers.

A pinch alone never sets moved. The ACTION_UP / ACTION_CANCEL branch is unchanged, so it reports no onValueChange after a pure zoom, just as after a tap. That matters because the activity probably seeks playback from onValueChange through getTimeInMillis, and a zoom should not trigger a seek. If the user pinches and then drags with one finger, moved becomes true in the single-pointer path and the new time is reported on release as usual.

Here is a worked example on a 720 px view with currentTime 5400. Today scale is 0.1 and left is 1800. Marks run from 1800 to 9000 every 600 s, with labels at 3600, 7200 and, past the right edge, none further. After the change, with no pinch, all of this is identical.

After spreading two fingers so the detector reports a factor of 2, visibleSeconds becomes 3600. Scale becomes 0.2 and left becomes 3600. tickLevel returns the second row, so marks fall every 300 s from 3600 to 7200. The labels at 3600, 4500, 5400, 6300 and 7200 read "01:00", "01:15", "01:30", "01:45" and "02:00". A record starting at 3600 s now lands at x = 0 instead of 180.

Now pinch out to the full day, with visibleSeconds at 86400. Scale is 720 / 86400, about 0.0083 px/s, and left is 5400 - 43200, which is negative. The loop therefore starts at 0 and runs hourly to 46800, the last hour at or below left + 86400 = 48600, with labels every 4 hours, about 120 px apart. Only the recordings from midnight to 48600 s fit on screen, because currentTime stays under the centre line.

The drag scale follows the zoom. At the full-day span, a 72 px drag moves 8640 s. At the 10-minute span it moves 60 s, which gives fine control. The existing clamp to 0..86399 s is unchanged.

Some comments become false and need mending:
- the file header's "view width over two hours";
- the class Javadoc's "two hours across the width, hour and ten-minute marks";
- the field comment on the old constant;
- the onDraw comments that describe a fixed ten-minute step;
- the drag comment's numbers, which now hold only at the default span.
The bar-drawing code needs nothing new, since it already multiplies by scale.

No public method changes signature. setSelectTime, setCurrentTime, setVedioArea, setmListener and getTimeInMillis behave as before, and the activity's calls keep working. The zoom survives setCurrentTime and setSelectTime, which seems right: changing the day or the playback position should not discard the user's chosen scale.

A test should pin down several things:
- tickLevel's choice at the boundaries: 1800 picks the first row, 3600 the second, 7200 and 10800 the third, 28800 the fourth, and 86400 the last.
- visibleSeconds clamps at 600 and 86400 however far the pinch goes.
- A two-pointer move leaves currentTime unchanged and sets no moved flag, so ACTION_UP sends nothing.
- Lifting the first of two fingers and then moving the second shifts the time only by that second finger's own movement.
- At the default span, a 72 px drag on a 720 px view still subtracts 720 s.

@@ -2,9 +2,11 @@
  * Draws one day's playback ruler around a current time and turns horizontal drags into a new time.
  * setSelectTime stores the local midnight of the chosen day in milliseconds. setCurrentTime and
  * the recording bars are converted to seconds counted from that midnight. onDraw maps those
- * seconds to pixels at a scale of the view width over two hours, with currentTime at the centre.
- * onTouchEvent shifts currentTime using the same scale and reports it through the listener. Call
- * setSelectTime before setCurrentTime, because the conversion subtracts the stored day start.
+ * seconds to pixels at a scale of the view width over visibleSeconds (two hours at first), with
+ * currentTime at the centre. A one-finger drag shifts currentTime using the same scale and reports
+ * it through the listener; a two-finger pinch changes visibleSeconds between ten minutes and the
+ * whole day. Call setSelectTime before setCurrentTime, because the conversion subtracts the stored
+ * day start.
  */
 package shix.camerap2p.client.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -23,19 +26,34 @@
 import shix.camerap2p.client.mode.RecordInfo;
 
 /**
- * The playback time ruler of one day (setSelectTime): two hours across the width, hour and
- * ten-minute marks, the recordings as bars (alarm ones red), and the current time under the centre
- * line. A horizontal drag moves the time: onMoving while dragging, onValueChange on release, with
- * the seconds since the start of the day.
+ * The playback time ruler of one day (setSelectTime): two hours across the width at first, tick
+ * marks and labels whose spacing follows the zoom, the recordings as bars (alarm ones red), and the
+ * current time under the centre line. A one-finger horizontal drag moves the time: onMoving while
+ * dragging, onValueChange on release, with the seconds since the start of the day. A two-finger
+ * pinch zooms around the centre line without changing the time and reports nothing.
  */
 public class VideoRulerView extends View {
 
     /**
-     * The span shown across the full width; both the drawing scale and the drag conversion use it,
-     * so a drag across the whole width moves the time by two hours.
-     */
-    private static final int VISIBLE_SECONDS = 2 * 3600;
+     * The span shown across the full width before any pinch.
+     */
+    private static final int DEFAULT_VISIBLE_SECONDS = 2 * 3600;
+    /**
+     * The narrowest span a pinch can reach; the widest is DAY_SECONDS.
+     */
+    private static final int MIN_VISIBLE_SECONDS = 10 * 60;
     private static final int DAY_SECONDS = 24 * 3600;
+    /**
+     * Rows of {largest visible span, short tick step, labelled tick step}, in seconds. onDraw uses
+     * the first row whose span is at least visibleSeconds, so the default two hours keep ten-minute
+     * ticks with hourly labels.
+     */
+    private static final int[][] TICK_LEVELS = {
+            {30 * 60, 60, 10 * 60},
+            {3600, 5 * 60, 15 * 60},
+            {3 * 3600, 10 * 60, 3600},
+            {8 * 3600, 30 * 60, 2 * 3600},
+            {DAY_SECONDS, 3600, 4 * 3600}};
 
     /**
      * One Paint is shared by bars, ticks, labels and the centre line, so each draw step sets its
@@ -62,12 +80,34 @@
      * Set on any move since the last down, so a tap without movement reports no value change.
      */
     private boolean moved;
+    /**
+     * The span in seconds shown across the full width; both the drawing scale and the drag
+     * conversion use it, so a drag across the whole width moves the time by this much.
+     */
+    private float visibleSeconds = DEFAULT_VISIBLE_SECONDS;
+    /**
+     * The pointer whose x the drag follows, so lifting the first of two fingers does not make the
+     * time jump.
+     */
+    private int activePointerId;
+    private final ScaleGestureDetector scaleDetector;
 
     public VideoRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         paint.setTextSize(12 * density);
         paint.setStrokeWidth(density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers gives a factor above 1 and shows less time. The centre line
+                // keeps currentTime, so the zoom never moves the playback position.
+                visibleSeconds = Math.max(MIN_VISIBLE_SECONDS,
+                        Math.min(DAY_SECONDS, visibleSeconds / detector.getScaleFactor()));
+                invalidate();
+                return true;
+            }
+        });
     }
 
     // month is 1-12.
@@ -107,9 +147,9 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        // With a width of 720 px, scale is 0.1 px per second and left = currentTime - 3600. For
-        // currentTime 5400, left is 1800.
-        float scale = w / VISIBLE_SECONDS;
+        // At the default span and a width of 720 px, scale is 0.1 px per second and left =
+        // currentTime - 3600. For currentTime 5400, left is 1800.
+        float scale = w / visibleSeconds;
         float left = currentTime - w / 2 / scale;
         canvas.drawColor(0xCC212121);
         for (RecordInfo r : areas) {
@@ -122,16 +162,19 @@
             canvas.drawRect(x1, h / 2, x2, h, paint);
         }
         paint.setColor(0xFFFFFFFF);
-        // Starts at the ten-minute multiple at or below left, never below 0, and stops at the
-        // right edge or the end of the day. With left 1800, s runs from 1800 to 9000.
-        for (int s = Math.max(0, (int) left / 600 * 600); s <= left + VISIBLE_SECONDS && s <= DAY_SECONDS; s += 600) {
+        int[] level = tickLevel();
+        int step = level[1];
+        int labelStep = level[2];
+        // Starts at the step multiple at or below left, never below 0, and stops at the right edge
+        // or the end of the day. At the default span, with left 1800, s runs from 1800 to 9000 in
+        // ten-minute steps.
+        for (int s = Math.max(0, (int) left / step * step); s <= left + visibleSeconds && s <= DAY_SECONDS; s += step) {
             float x = (s - left) * scale;
-            // Hour marks are drawn a quarter of the height tall and labelled; ten-minute marks are
-            // an eighth.
-            boolean hour = s % 3600 == 0;
-            canvas.drawLine(x, 0, x, hour ? h / 4 : h / 8, paint);
-            if (hour) {
-                canvas.drawText(String.format("%02d:00", s / 3600), x + 2 * density, h / 4 + paint.getTextSize(), paint);
+            // Labelled marks are drawn a quarter of the height tall; the others are an eighth.
+            boolean labelled = s % labelStep == 0;
+            canvas.drawLine(x, 0, x, labelled ? h / 4 : h / 8, paint);
+            if (labelled) {
+                canvas.drawText(String.format("%02d:%02d", s / 3600, s % 3600 / 60), x + 2 * density, h / 4 + paint.getTextSize(), paint);
             }
         }
         paint.setColor(0xFFFFC107);
@@ -139,22 +182,59 @@
         canvas.drawRect(w / 2 - density, 0, w / 2 + density, h, paint);
     }
 
+    /**
+     * The row of TICK_LEVELS for the current visibleSeconds; the last row covers the whole day.
+     */
+    private int[] tickLevel() {
+        for (int[] level : TICK_LEVELS) {
+            if (visibleSeconds <= level[0]) {
+                return level;
+            }
+        }
+        return TICK_LEVELS[TICK_LEVELS.length - 1];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event so that it can follow a second finger; it only reports a
+        // scale while two fingers are down.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 moved = false;
                 // Returning true on down claims the gesture, so the later move events reach this
                 // view.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the followed finger lifts, the drag continues from one that stays.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    int keep = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keep);
+                    lastX = event.getX(keep);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                // Dragging right moves to an earlier time: 72 px right on a 720 px view subtracts
-                // 720 s.
-                currentTime -= (event.getX() - lastX) * VISIBLE_SECONDS / getWidth();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                if (event.getPointerCount() > 1) {
+                    // While pinching only the zoom changes; lastX follows the finger so the drag
+                    // resumes without a jump.
+                    lastX = x;
+                    return true;
+                }
+                // Dragging right moves to an earlier time: at the default span, 72 px right on a
+                // 720 px view subtracts 720 s.
+                currentTime -= (x - lastX) * visibleSeconds / getWidth();
                 // Keeps the time within 0..86399 s.
                 currentTime = Math.max(0, Math.min(DAY_SECONDS - 1, currentTime));
-                lastX = event.getX();
+                lastX = x;
                 moved = true;
                 if (mListener != null) {
                     mListener.onMoving(format.format(getTimeInMillis(currentTime)));
